Server search progress only carries raw counts: an optional current, an optional total, the search state and the waiting flag. Every screen that wants to show how far the search has got has to work out the rest itself. That means guarding against either count being missing, against a total of zero, and against current running past total. It is easy for two screens to get this subtly different. The progress value should itself answer the common questions consistently and safely: how complete the search is, how many servers remain, and whether it is idle.

Today ServerSelectionProgress is a plain immutable holder. The boolean constructor stores current, total, state and waitingForInternet as given. It checks only that state is not null. Beyond equality, hashing and toString, the only behaviour is copyWithWaiting$default, which swaps the waiting flag, and the int-masked constructor, which fills defaults from the bit mask. Nothing in the class relates current to total. The counts are just two independent nullable Integers.

That leaves interpretation to the consumers. I know that at least one status view reads current, checks it for null, then reads total and checks that for null before building anything from the pair. Another view compares state against SearchState.Idle directly. Each such place has to rediscover the same rules. Both counts must be present. A total of zero or less has no meaningful ratio. A current that is negative, or larger than total, has to be tolerated rather than producing a bar above 100 percent or a negative remaining count. The class that owns the two numbers is the natural place to state those rules once.

I want a small set of derived read-only accessors on the value itself. hasCounts says whether both counts are set. fraction gives current over total as a Float clamped to 0..1. percent gives the same as a whole number from 0 to 100, rounded down. remaining gives how many of total are still ahead of current, never below zero. isIdle answers the state question that callers currently spell out as a comparison with SearchState.Idle. None of these touch the fields, the constructors, equals, hashCode or toString, so every existing construction and comparison behaves exactly as before.

I considered validating in the constructor instead, rejecting a current above total or a negative count. That would change what callers can construct today. A store somewhere may legitimately publish a transient state where current briefly overshoots, and a throw there would be far worse than a slightly odd display. Clamping in the accessors keeps the value faithful to what was published and still gives consumers sane numbers. I also prefer plain methods over new fields. Extra fields would have to join equals and hashCode, and that would change equality between states that today compare equal.

On the missing cases: when either count is null, hasCounts is false and fraction, percent and remaining all return null, so a caller cannot mistake "unknown" for zero. When total is zero or negative but both counts are present, fraction and percent return null, because there is no ratio to show. remaining still returns a number, which is zero in that case. A null current with a known total also yields null from remaining. I do not guess whether an absent current means nothing has been tried yet.

The arithmetic needs some care at the edges. fraction first clamps current into 0..total, then divides as float, so it can never leave 0..1. percent uses the same clamping and does the multiplication by 100 in long before the integer division. A very large total therefore cannot overflow, and the result is an exact floor rather than a float rounding artefact. remaining computes total minus the non-negative current in long and floors it at zero. The result is never larger than total, so casting back to int is safe even for extreme values.

With current 3 and total 10, the present lines give consumers nothing but the two Integers. The new accessors report hasCounts true, fraction 0.3, percent 30 and remaining 7. With current 12 and total 10, a naive ratio would be 1.2. The new lines give fraction 1.0, percent 100 and remaining 0. With both counts null, as in the default built by the int-masked constructor with mask 15, hasCounts is false, the three numeric accessors return null, and isIdle is true because state defaults to Idle.

Two comments need adjusting so they stay true. The class header should mention that completeness is now derived on the value itself. The boolean constructor's note on current and total should say that the pair means current out of total and that out-of-range values are tolerated and clamped by the accessors. The comment on the int-masked constructor stays correct as it is, because waitingForInternet is still always false there and the defaults are unchanged.

A test should pin down several things: the null cases for each accessor, total of zero with present counts, current above total and below zero, the rounding of percent for one of three (33, not 34), and remaining for a huge total with a zero current. It should also check that two instances built with the same arguments still compare equal and hash alike, which confirms the new methods did not leak into identity.

@@ -2,7 +2,8 @@
  * Describes how far a server search has got: optional current and total counts, the SearchState,
  * and whether the search is waiting for an internet connection. Instances are immutable.
  * copyWithWaiting$default changes only the waiting flag, and the int-masked constructor fills in
- * defaults for the arguments it omits.
+ * defaults for the arguments it omits. How complete the search is (fraction, percent, remaining)
+ * is derived from the counts here, so every consumer reads the same clamped values.
  */
 package app.vpn2;
 
@@ -15,7 +16,8 @@
     public final boolean waitingForInternet;
 
     /**
-     * state must not be null. current and total may be null.
+     * state must not be null. current and total may be null. When both are set they mean current
+     * out of total; values below 0 or above total are kept as given and clamped by the accessors.
      */
     public ServerSelectionProgress(Integer num, Integer num2, SearchState searchState, boolean z) {
         Intrinsics.checkNotNullParameter(searchState, "state");
@@ -23,6 +25,27 @@
         this.total = num2;
         this.state = searchState;
         this.waitingForInternet = z;
+    }
+
+    /**
+     * True when both current and total are set.
+     */
+    public final boolean hasCounts() {
+        return this.current != null && this.total != null;
+    }
+
+    /**
+     * current divided by total, with current clamped to 0..total, so the result lies in 0..1.
+     * Null when either count is missing or total is not positive.
+     */
+    public final Float fraction() {
+        Integer num = this.current;
+        Integer num2 = this.total;
+        if (num == null || num2 == null || num2.intValue() <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(num.intValue(), num2.intValue()));
+        return Float.valueOf(clamped / (float) num2.intValue());
     }
 
     /**
@@ -34,6 +57,32 @@
         SearchState searchState = serverSelectionProgress.state;
         Intrinsics.checkNotNullParameter(searchState, "state");
         return new ServerSelectionProgress(num, num2, searchState, z);
+    }
+
+    /**
+     * The same clamped ratio as fraction() as a whole percentage from 0 to 100, rounded down.
+     * Null whenever fraction() is null.
+     */
+    public final Integer percent() {
+        Integer num = this.current;
+        Integer num2 = this.total;
+        if (num == null || num2 == null || num2.intValue() <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(num.intValue(), num2.intValue()));
+        return Integer.valueOf((int) ((clamped * 100L) / num2.intValue()));
+    }
+
+    /**
+     * How many of total are still ahead of current, never below 0. Null when either count is missing.
+     */
+    public final Integer remaining() {
+        Integer num = this.current;
+        Integer num2 = this.total;
+        if (num == null || num2 == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.max(0L, ((long) num2.intValue()) - Math.max(0, num.intValue())));
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +115,13 @@
     }
 
     /**
+     * True when state is Idle.
+     */
+    public final boolean isIdle() {
+        return this.state == SearchState.Idle;
+    }
+
+    /**
      * Bits of i mark which arguments take their default: bit 0 sets current to null, bit 1 sets
      * total to null, and bit 2 sets state to Idle. waitingForInternet is always false. For
      * example, i = 15 ignores all three given values and gives (null, null, Idle, false).
